When a tour is incomplete or fails validation, the caller only learns that something is wrong, not which step is to blame. With several steps in a tour, the user has to hunt for it. Make it possible to obtain the first step that blocks completeness, and likewise the first that blocks validity. The existing yes/no answers must stay exactly as they are.

isComplete walks jobs in order, asks each step canSave(db), and returns false at the first refusal. isValid does the same with isValidForTour(id, db, "TourID"). At the moment either loop fails, it holds exactly the object a caller would want, the offending TourStepRecord, and then throws it away in favour of a bare false. A screen that wants to point the user at the problem has to repeat the loop itself, and for validity it also has to know the right arguments to pass.

I want each loop to live in a method that returns the step it stopped at, or null when it reaches the end, with the boolean hook reduced to a comparison with null. That way the yes/no answer and the named step come from the same rule and cannot drift apart. Adding separate lookup loops beside the present ones would leave two copies of each condition. Remembering the last failing step in a field would be worse: the record would carry a result that goes stale as soon as jobs is reassigned, and the dispatch code does assign jobs directly on a tour it has built. I also prefer returning the step over returning its position, because the caller can work with the record straight away and there is no special index to interpret.

Take a tour with steps A, B and C, where A can be saved and B and C cannot. Today isComplete gives false after asking A and B, and nothing says it was B. Afterwards isComplete still gives false after asking the same two, and findIncompleteStep gives B. If B is then put right, the next call gives C. With an empty list, isComplete gives true today and still does, since the loop finds nothing and the lookup gives null. The same pattern holds for isValid and findInvalidStep.

Null is safe as the "nothing wrong" answer. A null element in jobs would already fail on the canSave or isValidForTour call, so it can never be returned as a culprit. A jobs list that is itself null fails in the loop as it does now, and I am leaving that alone. The two lookups stay separate because they ask different questions: a step may well pass one check and fail the other, and a combined answer would hide which check was meant. A caller that wants the step should call the lookup directly, because asking the boolean first would run the checks twice.

Tests should pin down the A, B, C case for both checks, including that C is never asked once B has failed, plus the empty list and a list where every step passes. Each case should assert the boolean and the returned step together. For validity, a test should also confirm that the steps are still checked against the tour's own id and the "TourID" column.

@@ -58,12 +58,20 @@
     public final boolean isComplete(SQLiteDatabase db) {
         // An empty step list counts as complete; a single step that cannot be saved makes the
         // whole tour incomplete.
+        return findIncompleteStep(db) == null;
+    }
+
+    /**
+     * Returns the first step, in list order, that cannot be saved, or null if there is none.
+     * Later steps are not checked.
+     */
+    public final TourStepRecord findIncompleteStep(SQLiteDatabase db) {
         for (TourStepRecord step : jobs) {
             if (!step.canSave(db)) {
-                return false;
+                return step;
             }
         }
-        return true;
+        return null;
     }
 
     /** The tour's steps are saved with it, after its own row, under its id. */
@@ -102,12 +110,20 @@
 
     @Override
     public final boolean isValid(SQLiteDatabase db) {
+        return findInvalidStep(db) == null;
+    }
+
+    /**
+     * Returns the first step, in list order, that is not valid for this tour's id, or null if
+     * there is none. Later steps are not checked.
+     */
+    public final TourStepRecord findInvalidStep(SQLiteDatabase db) {
         for (TourStepRecord step : jobs) {
             if (!step.isValidForTour(id, db, "TourID")) {
-                return false;
+                return step;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
